When requests overlap, the one-time code screen can react to a reply that no longer matters. If a resend is tapped twice and the replies arrive out of order, the older reply overwrites the countdown set by the newer one. If a code is submitted again before the first check finishes, a rejection or error for the earlier submission still reaches the user, even after a code has been confirmed. The countdown should follow the newest answered send, only the newest validation may report a rejection or error, and a confirmation should be delivered once. Send failures must still be reported.

Both public functions start a network request each time they are called, and every reply is acted on as it arrives. In `validateSmsOtp` the success callback writes to `otpCodeConfirmationResult` and the error callback calls `onSmsOtpError`, with nothing that says which submission the outcome belongs to. In `sendSmsOtp` the success callback passes the reply straight to `onSendSmsOtpSuccess`. The code therefore assumes that there is never more than one request of each kind in flight, or that replies come back in the order the requests were made.

Neither assumption is enforced here. `OtpCodeConfirmationFragment` calls `validateSmsOtp` with the entered code and `sendSmsOtp` with the phone number from its arguments, so a quick second tap is enough to overlap two requests. `progressify` probably drives a loading indicator that makes this less likely, and whether that indicator blocks touches still has to be checked. Even so, the view model should not depend on a visual effect for the correctness of its countdown and its verdict.

Take two sends whose replies arrive in reverse order. The reply to the second send comes first with a `remainingSecond` of 120, and the reply to the first send comes later with 90. Today the countdown starts from 120, is then cancelled, and starts again from 90, which belongs to the older send. With the new lines the second reply records request 2 as applied, so the reply to request 1 is ignored and the countdown that began at 120 keeps running. When the replies arrive in order, request 1 is applied and request 2 then replaces it, exactly as happens now.

For validation the telling case is the same correct code submitted twice. The first request returns true, and the second may well fail with code 8001, because a service commonly accepts a one-time code only once. At present observers get true and then an error message for a code that was just accepted. With the new lines the true verdict of request 1 settles every validation started so far, which includes request 2, so the later 8001 is dropped.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I do not want that here, for two reasons. I would have to rely on how `progressify` behaves on disposal, and if it only reacts to termination, the progress state could stay on. Disposing also discards the older outcome outright, and that outcome can be the one that matters. Numbering the requests lets each one finish normally, and leaves only the decision about what to publish.

For sends, I compare a reply with the newest send whose reply has been applied, not with the newest send started. The difference shows when the second send fails and the first succeeds afterwards. A code has been sent in that case, so its countdown has to start. If I compared against the newest started request, that success would be thrown away and the user would have no timer at all. Because only successes update `lastAppliedSendRequest`, a failed send cannot suppress an earlier one that worked. Send failures are left alone and still reach the general error stream whatever their order.

For validation, true and everything else need different treatment. A true verdict means that the service has accepted a code, so it must get through even when a newer submission is in flight. A false verdict, an 8001 or any other failure only describes the submission it came from, so it is published only if that submission is the newest. This does not leave the user without an answer: the newest validation reports its own outcome when it finishes, unless a confirmation has already been delivered for an earlier one.

When a code is confirmed, I set the settled number to the newest validation started, not to the number of the request that succeeded. If I used the latter, request 2 in the example above would still count as the newest open one and its error would appear. Using the newest started number also means that two overlapping true verdicts reach observers once, which matters if the observer navigates away on true. A validation started after the confirmation gets a higher number, so it is judged afresh and the view model stays usable.

The counters are plain `Int` properties without synchronisation. The callbacks assign to `value` on the live events, which already requires the main thread, and the fragment's calls probably come from view callbacks on that same thread. Numbering begins at 1 because the counter is incremented before use, so the initial 0 in the applied and settled counters never excludes a real request.

The verdict assignment stays inside the subscribe lambda and I only wrap it in a condition, so the nullable type of the mapped result is handled as it is now. Comparing with `it == true` treats anything else as not confirmed. The comments also need attention: the class summary and the notes on the two live events would otherwise still suggest that every outcome is delivered, so they should say which outcomes are held back.

A test should control when each reply is emitted. It should pin down that two sends answered in reverse order keep the second countdown, and that a first send answered after a failed second one still starts its countdown. For validation, it should check that a superseded rejection stays silent, that a true verdict from an older submission is still published, and that a later 8001 from an overlapping one is not. One more case should start a new validation after a confirmation and expect its outcome to be reported.

@@ -5,6 +5,10 @@
  * handler, applySchedulers and progressify, and each subscription is added to the inherited
  * disposables. Validation failures are split between smsOtpErrorMessage and onError, while send
  * failures always go to onError.
+ *
+ * Requests of the same kind may overlap, so each one is numbered. A send reply older than the one
+ * already applied leaves the countdown alone, and a validation outcome is published only while it
+ * still matters (see acceptValidationOutcome).
  */
 package com.evvirix.app.lorvimex.ui.common.otpcode
 
@@ -33,36 +37,50 @@
 ) : CountDownViewModel() {
 
     /**
-     * Carries the validation verdict to observers as a SingleLiveEvent.
+     * Carries the validation verdict to observers as a SingleLiveEvent. Verdicts of outdated
+     * validations are not published.
      */
     val otpCodeConfirmationResult = SingleLiveEvent<Boolean>()
     /**
-     * Holds the service's own message for the one validation error code routed here.
+     * Holds the service's own message for the one validation error code routed here, unless the
+     * validation it belongs to is outdated.
      */
     val smsOtpErrorMessage = SingleLiveEvent<String>()
 
+    // Newest send request started, and newest one whose reply has set the countdown
+    private var lastSendRequest = 0
+    private var lastAppliedSendRequest = 0
+
+    // Newest validation started, and newest one that was already started when a code was confirmed
+    private var lastValidationRequest = 0
+    private var lastSettledValidationRequest = 0
+
     fun validateSmsOtp(smsOtpEntered: String) {
+        val request = ++lastValidationRequest
         userService.validateSmsOtp(ValidateSmsOtpRequest(smsOtpEntered))
                 .toServiceResult(errorHandler)
                 .map { it.extractBooleanResult() }
                 .applySchedulers()
                 .progressify(this)
                 .subscribe({
-                    otpCodeConfirmationResult.value = it
+                    if (acceptValidationOutcome(request, it == true)) {
+                        otpCodeConfirmationResult.value = it
+                    }
                 }, {
-                    onSmsOtpError(it)
+                    onSmsOtpError(request, it)
                 })
                 .addTo(disposables)
     }
 
     fun sendSmsOtp(phoneNumber: String) {
+        val request = ++lastSendRequest
         userService.sendSmsOtp(SendSmsOtpRequest(phoneNumber))
                 .toServiceResult(errorHandler)
                 .map { it.extractSmsOtpResult() }
                 .applySchedulers()
                 .progressify(this)
                 .subscribe({
-                    onSendSmsOtpSuccess(it)
+                    onSendSmsOtpSuccess(request, it)
                 }, {
                     // Unlike validation, a send failure is never turned into an SMS message,
                     // whatever its code.
@@ -71,15 +89,41 @@
                 .addTo(disposables)
     }
 
-    private fun onSendSmsOtpSuccess(result: SmsOtpResponse) {
+    private fun onSendSmsOtpSuccess(request: Int, result: SmsOtpResponse) {
+        // Compared with the last applied reply, not the last request started, so that a send
+        // still starts its countdown when a newer one has failed.
+        if (request < lastAppliedSendRequest) {
+            return
+        }
+        lastAppliedSendRequest = request
         // Cancelling before starting makes a resend restart the timer from the reply's
         // remainingSecond instead of keeping the old countdown.
         cancelCountDown()
         startCountDown(result.remainingSecond)
     }
 
-    // A service error with this code is shown as a message; anything else goes to the general error stream
-    private fun onSmsOtpError(throwable: Throwable) {
+    /**
+     * Decides whether the outcome of the given validation may be published. A confirmation settles
+     * every validation started so far, so their later outcomes are dropped. Any other outcome
+     * counts only for the newest validation.
+     */
+    private fun acceptValidationOutcome(request: Int, confirmed: Boolean): Boolean {
+        if (request <= lastSettledValidationRequest) {
+            return false
+        }
+        if (confirmed) {
+            lastSettledValidationRequest = lastValidationRequest
+            return true
+        }
+        return request == lastValidationRequest
+    }
+
+    // Errors of outdated validations are dropped. Otherwise a service error with this code is shown
+    // as a message; anything else goes to the general error stream
+    private fun onSmsOtpError(request: Int, throwable: Throwable) {
+        if (!acceptValidationOutcome(request, false)) {
+            return
+        }
         // For example, a ServiceResultException with errorCode 8001 shows its message, while one
         // with code 500, or any other Throwable, goes to onError.
         if (throwable is ServiceResultException && throwable.errorCode == SMS_OTP_ERROR_CODE) {
